Tapping some preferences rows twice in quick succession runs their action twice. The device connection screen can be started two times, the audio device panel lands on the back stack twice, sort dialogs can pile up, and the theme switch can save a second value and restart the main screen again while it is already closing. One quick burst of taps should have one effect: one screen, one panel, one sort dialog across both sort rows, one restart. Once the main screen is closing, these rows should do nothing. Separate, deliberate taps must keep working as today.

The rows that open something or restart the screen all assume that their effect is complete by the time the next tap comes in. That is not how the platform behaves. `finish()` marks an activity as finishing and returns, and the window stays up until later messages tear it down. `commit()` on a fragment transaction only queues it. A dialog takes a moment to get its own window and start catching touches. During each of those gaps the preferences rows are still on screen and still clickable, so a second click runs the whole branch again.

In case 2 the only condition is that `owner.listener` is not null. Two quick taps on that row therefore call `startActivity` for `ConnectActivity` twice and `finish()` twice. The second `finish()` is harmless, but the second start is not: unless the launch mode folds them together, which still has to be checked in the manifest, the user probably has to leave the connection screen twice.

Case 3 has the same shape with a different symptom. Each click builds a new `AudioDeviceFragment`, replaces the contents of `R.id.fragment` and adds a back stack entry. With two clicks before the queue runs, both transactions go through. The second panel replaces the first, which looks fine, but the first Back only returns to the first panel and a second Back is needed to reach the preferences.

The theme switch is the worst of them, because it also writes a setting. Say the light theme is off and the user double taps. The first click reads `isChecked()` as true, stores true under `KEY_LIGHT_THEME`, finishes the activity and starts its own intent. The second click lands on the same closing screen, where the switch has flipped back, so it stores false, finishes again and starts the intent again. The result is a restart requested twice, with a stored value that may not match the theme the first new screen was created with.

For the cases that involve an activity, the platform already holds the fact I need: `isFinishing()` is true as soon as `finish()` has been called. I ask that question in one small method, `isLeaving`, and check it before case 2, case 3 and case 7 do anything. In the theme example the second click then stops before the `putBoolean`, so true stays stored and only one restart is requested. Dropping the whole branch matters here. Saving the value but skipping the restart would leave the new screen in one theme and the preference in the other.

`isLeaving` uses `instanceof MainActivity` instead of a plain cast. The sort rows do not look at `owner.listener` when they open a dialog today, and I don't want them to start throwing because of a new check. A null listener gives false as well, so the theme switch still saves its value when there is no listener, exactly as it does now. In cases 2 and 3 the existing casts stay, so a listener of the wrong type still fails in the same way.

The finishing check does not help the audio panel on its own, because showing the panel finishes nothing. There the useful fact is what sits in the container. I run the manager's pending transactions first and then look up `R.id.fragment`. If an `AudioDeviceFragment` is already there, the tap has nothing left to do. On a normal first tap the lookup finds something else and the transaction is built as before, with the same `"detail"` tag and the same back stack entry. On a quick second tap, running the queue brings in the first panel, the lookup finds it, and the method returns with one entry on the stack.

Running the queue early is safe here as far as I can tell. The call is made from a click on the main thread, not from inside another transaction, and anything waiting in the queue was about to run anyway. I prefer this to searching by tag, because `"detail"` is a generic word that other panels probably use too, and a match on it would not prove that the audio panel is the one in place. With the early return the branch is long enough that I move it into its own method instead of nesting it deeper inside the switch.

The sort dialogs offer no comparable state. Case 5 calls `DialogHelper.showChoiceDialog` and keeps nothing from it, and I don't want to rely on what that helper may return. Checking window focus looks tempting, but focus moves only after the system has brought up the dialog window, which is the very gap the second tap slips through. So a short time limit is the honest tool for this part: a sort dialog is refused when another was opened less than 500 ms earlier.

That time has to be shared between rows. The preferences screen creates a separate `ActionClickListener` for each row, number 4 for tracks and number 5 for albums, so an instance field would stop a double tap on one row but not two fingers on two rows. A static field covers both. Clicks arrive on the main thread only, so it needs no locking. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back by the user, which would leave the rows dead for as long as the jump.

With numbers, suppose a tap on the album row comes at 10000 ms and another at 10150. Today both reach `showChoiceDialog`, and one list sits on top of the other. With the guard the first tap records 10000, and the second sees a difference of 150, which is below 500, so it breaks out before any label is collected. A tap at 10500 gives exactly 500, is not below the limit, and opens normally. A refused tap does not move the recorded time, so steady tapping can't hold the dialog off forever.

The starting value needs some care. If the field began at 0, a process that somehow ran within the first half second after boot would refuse its first dialog. Starting it at minus the limit makes the very first difference at least 500, whatever the clock says. It is a theoretical case, but the right initial value costs nothing.

I considered using the time limit for every row and leaving out the state checks. It would be shorter, but it is weaker exactly where the bug is most likely: on a slow device the main thread can stall for longer than the limit, and the queued second tap is then handled late and let through. `isFinishing()` and the container lookup do not depend on how long things take. Disabling the tapped row is no better, since something would have to enable it again after the dialog closes, and other rows would stay live during a restart.

Tests should pin down each kind of repeat. Two clicks with number 2 should start one `ConnectActivity`. Two clicks with number 3 should leave one more back stack entry than before, and a further click after going Back should open the panel again. Two clicks with number 7 should keep the value from the first and request one restart, while a null listener should still save. For the dialogs, a click on number 4 followed at once by number 5 should show one list, and a click after the limit has passed should show another. None of the sort or theme clicks should do anything once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,19 @@
   public final PreferencesFragment owner;
 
   /**
+   * Time in milliseconds after a sort dialog is opened during which no other one is opened. It
+   * covers the moment when the dialog is asked for but does not catch the touches yet.
+   */
+  private static final long DIALOG_GUARD_MS = 500;
+
+  /**
+   * Value of `SystemClock.elapsedRealtime()` when the last sort dialog was opened. Each row has
+   * its own listener, so this is static to be shared by the two sort rows. Only the main thread
+   * uses it. The first value lets the very first dialog through.
+   */
+  private static long lastDialogTime = -DIALOG_GUARD_MS;
+
+  /**
    * Constructor
    * @param owner is the PreferencesFragment
    * @param saveKey is the index of the action performed on click
@@ -60,7 +74,7 @@
       // `owner.listener` must be a `MainActivity`, or the cast throws. The main activity is
       // finished after launching, so it does not stay under the connection screen.
       case 2:
-        if ( owner.listener != null ) {
+        if ( owner.listener != null && !isLeaving() ) {
           MainActivity activity = (MainActivity) owner.listener;
           Intent intent = new Intent(activity, ConnectActivity.class);
           intent.putExtra("ARG_CHANGE_DEVICE_MODE", true);
@@ -69,18 +83,8 @@
         }
         break;
       case 3:
-        if ( owner.listener != null ) {
-          FragmentActivity activity = (MainActivity) owner.listener;
-          Fragment fragment = new AudioDeviceFragment();
-          fragment.setArguments(new Bundle());
-          FragmentManager manager = activity.getSupportFragmentManager();
-          FragmentTransaction transaction = manager.beginTransaction();
-          // The panel takes the place of whatever is in the `R.id.fragment` container. The back
-          // stack entry lets Back return to the preferences.
-          transaction.replace(R.id.fragment, fragment, "detail");
-          transaction.addToBackStack(null);
-          transaction.commit();
-        }
+        if ( owner.listener != null && !isLeaving() )
+          showAudioDevicePanel( (MainActivity) owner.listener );
         break;
 
       case 6:
@@ -116,6 +120,10 @@
         break;
 
       case 4:
+        // A quick second tap must not stack another dialog on the first one.
+        if ( !claimDialog() )
+          break;
+
         ArrayList<CharSequence> labels = new ArrayList<>();
         // `initIndex` stays -1 when the saved mode matches no value. If the saved mode is the
         // third value, the loop leaves 2.
@@ -131,6 +139,11 @@
         break;
 
       case 7:
+        // The switch of a closing screen can still be toggled. Saving that state would leave the
+        // setting different from the theme of the screen being started.
+        if ( isLeaving() )
+          break;
+
         boolean isLightEnabled  = owner.themeSwitch.isChecked();
         editor = Preferences.instance.prefs.edit();
         editor.putBoolean("KEY_LIGHT_THEME", isLightEnabled);
@@ -139,7 +152,8 @@
         /* Refresh the activity colors */
         if ( owner.listener != null ) {
           // Finishing and then starting the activity's own intent rebuilds it, so the new theme is
-          // applied when it is created.
+          // applied when it is created. From `finish` on, `isLeaving` is true and further taps
+          // on this screen are dropped.
           MainActivity activity = (MainActivity) owner.listener;
           activity.finish();
           activity.startActivity(activity.getIntent());
@@ -147,6 +161,9 @@
         break;
 
       case 5:
+        if ( !claimDialog() )
+          break;
+
         labels = new ArrayList<>();
         initIndex = -1;
         Preferences prefs = Preferences.instance;
@@ -167,4 +184,55 @@
 
     }
   }
+
+  /**
+   * Tell if the main activity is already closing. Its rows stay clickable for a short time after
+   * `finish`, so a tap can still arrive here.
+   * @return false when there is no listener or when it is not a MainActivity
+   */
+  private boolean isLeaving() {
+    return owner.listener instanceof MainActivity
+      && ((MainActivity) owner.listener).isFinishing();
+  }
+
+  /**
+   * Ask for the right to open a sort dialog, and record the time when it is given.
+   * A refused tap does not change the recorded time, so repeated taps cannot block the dialogs
+   * for longer than the guard time.
+   * @return true if the caller can open its dialog
+   */
+  private boolean claimDialog() {
+    if ( isLeaving() )
+      return false;
+
+    long now = SystemClock.elapsedRealtime();
+    if ( now - lastDialogTime < DIALOG_GUARD_MS )
+      return false;
+
+    lastDialogTime = now;
+    return true;
+  }
+
+  /**
+   * Show the audio device panel, unless it is already in the container
+   * @param activity is the activity holding the container
+   */
+  private void showAudioDevicePanel(FragmentActivity activity) {
+    FragmentManager manager = activity.getSupportFragmentManager();
+
+    // `commit` only queues a transaction. Running the queue first puts the panel of a previous
+    // tap in the container, where it can be found.
+    manager.executePendingTransactions();
+    if ( manager.findFragmentById(R.id.fragment) instanceof AudioDeviceFragment )
+      return;
+
+    Fragment fragment = new AudioDeviceFragment();
+    fragment.setArguments(new Bundle());
+    FragmentTransaction transaction = manager.beginTransaction();
+    // The panel takes the place of whatever is in the `R.id.fragment` container. The back
+    // stack entry lets Back return to the preferences.
+    transaction.replace(R.id.fragment, fragment, "detail");
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
 }
